Stream metadata arrives again and again while a station plays, and every update rebuilds the track-info title and status text. Today each rebuild reads the line-separator system property, fetches the song title twice, and chains a fresh StringBuilder plus a separate argument array for every status line. That work is thrown away each time. The handler should build the same two texts with less allocation and fewer repeated lookups. The title, the status lines, their order and their separators must stay exactly as they are today, in both the metadata and the no-metadata cases.

The handler runs for each metadata update on a playing stream. When real metadata is present, it joins the item title and the song title with two platform line separators. It then builds a status text of online state, current and unique listeners, peak, maximum and bitrate, with a separator after every line except the last. The fields are written to audio, and the dialog is shown afterwards.

The text building does more work than it needs to. System.getProperty("line.separator") is read on every call, although the value does not change while the process runs. metadata.getSongTitle() is called once for the length test and again for the concatenation. The title concatenation creates its own hidden builder. The status text goes through a chain of named intermediates, localStringBuilder3 to localStringBuilder7, each just the same builder returned by append. It also takes a local copy of audio for every line and allocates four separate Object arrays, plus a stray localInteger. Because the builder is created with its default capacity, it grows several times as the five formatted lines are appended.

My plan is to read the separator once into a static final constant and keep the local str pointing at it, so the existing comment about platform separators stays true. I fetch the item title and the song title once each. One builder, sized up front to the song title length plus a fixed allowance for the status lines, serves both texts. If there is a song title, the title is assembled in that builder, taken with toString, and the builder is emptied with setLength(0) before the status text is written into it. The status lines are then appended directly to builder, with no chain of locals. The two-value line keeps its own two-element array. The three one-value lines, peak, max and bitrate, share one single-element array that is refilled before each getString call.

Sharing that array is safe because getString formats immediately and returns a String. It probably does not keep the array after returning, so refilling the slot for the next line cannot disturb the text already appended. I keep the Object array form rather than switching to inline varargs. The file already calls getString with an explicit array, and I only want to call it the way it is already called.

I also looked at remembering the last formatted status and reusing it when the counts repeat. That would save the String.format work. However, it would tie the text to the moment it was formatted, and a locale change in between would make it wrong. It would also bring state across calls into a callback whose threading I have not confirmed. Cutting the per-call allocations gives most of the gain without any of that risk.

The order of operations stays the same. removeDialog(3) and clearTrackInfo() still run first. getStatus() still decides online against offline with the same != 0 test, which sits between my two regions and stays unchanged. The bitrate line still ends the text with no trailing separator, and that comment stays next to it. The else branch, which sets the item title and an empty status, is untouched. So are the blanking of artist, album and year, and the applyTrackInfo, prepareTrackInfo and showDialog(2) sequence after it.

There are a few edge cases to check. A null item title becomes "null" today through string concatenation, and StringBuilder.append of a null String gives the same "null", so I take no length of the item title. The song title's length was already being read, so relying on it being non-null adds no new assumption. An empty song title still leaves trackInfoTitle equal to the item title alone, and the builder stays empty for the status text. A very long song or item title only means the builder grows once, as it would today. The new constants are private, so no caller can depend on them.

Take a concrete case: title "Radio", song "Song A" and a separator of "\n". The present code produces "Radio\n\nSong A", and the new code produces the same string from a single builder. Now take song "" with status 1. Both versions set trackInfoTitle to "Radio". Both versions start the status text with the online string followed by "\n", then the listener, peak, max and bitrate lines in that order, the last one without a separator. With status 0, both pick metadata_status_offline.

A test should drive onMetadataReceived twice against a stub Audio58721, once with a song title and once without. It should assert that trackInfoTitle and trackInfoShoutcast equal what the present code produces, including separator positions and the missing trailing separator. It should also pass distinct values for peak, max and bitrate, to pin down that the shared argument array gives each line its own value. A further case with StreamMetadata.empty() should confirm the empty status and the plain item title.

@@ -25,44 +25,40 @@
     if ((metadata != null) && (metadata != StreamMetadata.empty())) {
       // Every break uses the platform line separator; for example, title Radio and song Song A
       // give Radio, an empty line, then Song A.
-      String str = System.getProperty("line.separator");
-      if (metadata.getSongTitle().length() > 0) {
-        audio.trackInfoTitle = (item.getTitle() + str + str + metadata.getSongTitle());
+      String str = LINE_SEPARATOR;
+      String itemTitle = item.getTitle();
+      String songTitle = metadata.getSongTitle();
+      // One pre-sized builder serves both texts; it is emptied once the title has been taken.
+      StringBuilder builder = new StringBuilder(songTitle.length() + STATUS_CAPACITY);
+      if (songTitle.length() > 0) {
+        audio.trackInfoTitle = builder.append(itemTitle).append(str).append(str).append(songTitle).toString();
+        builder.setLength(0);
       } else {
-        audio.trackInfoTitle = item.getTitle();
+        audio.trackInfoTitle = itemTitle;
       }
-      StringBuilder localStringBuilder2 = new StringBuilder();
-      Audio58721 localAudio1 = audio;
       int i;
       // Any nonzero status counts as online; 0 selects the offline string.
       if (metadata.getStatus() != 0)
         i = R.string.metadata_status_online;
       else
         i = R.string.metadata_status_offline;
-      StringBuilder localStringBuilder3 = localStringBuilder2.append(localAudio1.getString(i)).append(str);
-      Audio58721 localAudio2 = audio;
+      builder.append(audio.getString(i)).append(str);
       // Each resource string is formatted with boxed Integer arguments; the current-listeners line
-      // takes two, current listeners and then unique listeners.
-      Object[] arrayOfObject1 = new Object[2];
-      arrayOfObject1[0] = Integer.valueOf(metadata.getCurrentListeners());
-      arrayOfObject1[1] = Integer.valueOf(metadata.getUniqueListeners());
-      StringBuilder localStringBuilder4 = localStringBuilder3.append(localAudio2.getString(R.string.metadata_current_listeners, arrayOfObject1)).append(str);
-      Audio58721 localAudio3 = audio;
-      Object[] arrayOfObject2 = new Object[1];
-      arrayOfObject2[0] = Integer.valueOf(metadata.getPeakListeners());
-      StringBuilder localStringBuilder5 = localStringBuilder4.append(localAudio3.getString(R.string.metadata_peak_listeners, arrayOfObject2)).append(str);
-      Audio58721 localAudio4 = audio;
-      Object[] arrayOfObject3 = new Object[1];
-      Integer localInteger = Integer.valueOf(metadata.getMaxListeners());
-      arrayOfObject3[0] = localInteger;
-      StringBuilder localStringBuilder6 = localStringBuilder5.append(localAudio4.getString(R.string.metadata_max_listeners, arrayOfObject3)).append(str);
-      Audio58721 localAudio5 = audio;
-      Object[] arrayOfObject4 = new Object[1];
-      arrayOfObject4[0] = Integer.valueOf(metadata.getBitrate());
+      // takes two, current listeners and then unique listeners. The one-value lines share a single
+      // array, refilled before each call, since getString is done with it once it returns.
+      Object[] pair = new Object[2];
+      pair[0] = Integer.valueOf(metadata.getCurrentListeners());
+      pair[1] = Integer.valueOf(metadata.getUniqueListeners());
+      builder.append(audio.getString(R.string.metadata_current_listeners, pair)).append(str);
+      Object[] single = new Object[1];
+      single[0] = Integer.valueOf(metadata.getPeakListeners());
+      builder.append(audio.getString(R.string.metadata_peak_listeners, single)).append(str);
+      single[0] = Integer.valueOf(metadata.getMaxListeners());
+      builder.append(audio.getString(R.string.metadata_max_listeners, single)).append(str);
+      single[0] = Integer.valueOf(metadata.getBitrate());
       // The bitrate line ends the text with no trailing separator.
-      StringBuilder localStringBuilder7 = localStringBuilder6.append(localAudio5.getString(R.string.metadata_bitrate, arrayOfObject4));
-      String str2 = localStringBuilder7.toString();
-      audio.trackInfoShoutcast = str2;
+      builder.append(audio.getString(R.string.metadata_bitrate, single));
+      audio.trackInfoShoutcast = builder.toString();
     } else {
       audio.trackInfoTitle = item.getTitle();
       audio.trackInfoShoutcast = "";
@@ -80,4 +76,9 @@
 
   final Audio58721 audio;
   final AudioItem item;
+
+  // Read once; the platform separator does not change while the process runs.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  // Room for the five status lines, so the builder rarely has to grow.
+  private static final int STATUS_CAPACITY = 256;
 }
